When a domestic and a SEPA payee template are both selected, the transfer screen always chooses the domestic scope. The presenter has no way to say otherwise, so a screen that opens from a SEPA context still ends up on the domestic flow whenever a domestic template is also selected. The screen that owns the presenter should be able to say which scope wins in that case. Domestic stays the default, so nothing changes for existing screens. The choice should decide the scope that is shown, the flow that submit() uses and the title that is built. Anything other than SEPA or DOMESTIC should be refused.

Today `onBeforeSetup` checks `domesticAccounts.getSelectedTemplate()` before `sepaAccounts.getSelectedTemplate()` in an if / else-if chain. The first present selection sets `transferScope` and limits `showAvailableScopes` to that one scope. The comment above the chain says it outright: when both templates are selected, the scope becomes DOMESTIC. That is a fixed rule in the code, not a choice anyone can make. The file header repeats it: "A domestic template wins over a SEPA one."

That rule does more than pick the label in the scope selector. `submit()` switches on `transferScope`, so the rule picks `transferFlow` over `sepaFlow`. `canTransfer()` also reads `transferScope`, so it checks `domesticAccounts.isSelectionValid()` and never the SEPA one. That in turn picks the string resource in `buildMessage()`. The tabs fragment calls both `presenter.submit()` and `presenter.buildMessage()`, so the fixed order shows up in two places a user notices.

I want a stored preference that only matters when both templates are selected. A private field `preferredScope` defaults to `TransferScope.DOMESTIC`, so the default behaves exactly as today. A package-private `setPreferredScope` lets code in the same package, such as the tabs fragment, change it, and a matching getter reads it back. Package-private fits the rest of the class: the injected collaborators and `attachListener` and `resetState` all have that access level.

There is another option I reject. I could make the SEPA-over-domestic order a boolean flag and swap the two branches of the existing chain. That ties the meaning to a check order, and a caller would have to know which way the flag points. A preferred `TransferScope` says what it means directly, using the same enum that `submit()` and `canTransfer()` already switch on.

To keep `onBeforeSetup` readable, I move the decision into a small private helper, `scopeFromSelection()`. It reads each selection once and returns a Guava `Optional<TransferScope>`. With both selected it returns `preferredScope`. With only domestic it returns DOMESTIC. With only SEPA it returns SEPA. With neither it returns absent. `onBeforeSetup` then has two branches. If a scope is present, it assigns it to `transferScope` and shows only that scope, as each of the old single-template branches did. Otherwise it leaves `transferScope` alone and shows both scopes, just as the old else branch did. I keep that else branch and its comment word for word, because the cleanup listener relies on `transferScope` staying untouched while nothing is selected. `Optional` is already imported for `buildMessage`, so the helper needs no new type.

One small difference in behaviour: the helper always asks both controllers for their selected template. The old chain skipped the SEPA call when a domestic template was present. Both calls are plain getters of the selected template, and `hasAccounts()` already calls the SEPA getter on the line just above. So this is probably harmless, but it is worth remembering if either getter ever gains side effects.

The setter has to reject values that would break `submit()`. That switch only handles SEPA and DOMESTIC; any other scope submits nothing, and null makes it throw. If a caller stored something else as the preference, a screen with both templates selected would end up in that state. So the setter calls Guava's `Preconditions.checkArgument` and allows only SEPA or DOMESTIC. Null fails that comparison too. Guava is already a dependency of this file, so the only extra cost is one import. The message includes the rejected value through `%s`.

The setter only stores the value. It does not push it into `transferScope` or the view right away. If it did, it could change the scope while the view still shows the old one, and it would have to call `getView()` at times when a view may not be attached. The javadoc says the preference takes effect the next time the screen is set up. The preference also survives `resetState()`. That method only calls the base class `reset()`, and the field is private to this class, so the base class cannot touch it. That suits a setting that belongs to the screen rather than to one pass through it.

An example with the default preference, both templates selected: before and after, `transferScope` becomes DOMESTIC and the view is offered only DOMESTIC. `submit()` goes to `transferFlow`, and `canTransfer()` looks at `domesticAccounts.isSelectionValid()`. Now the same selection after `setPreferredScope(TransferScope.SEPA)`: `transferScope` becomes SEPA and the view is offered only SEPA. `submit()` goes to `sepaFlow`. `canTransfer()` now depends on `sepaAccounts.isSelectionValid()`, so `buildMessage()` picks the international title when that selection is valid and the domestic-only title when it is not.

With exactly one template selected, the preference makes no difference. With only SEPA selected, the helper returns SEPA whatever the preference is, as the old else-if did. With nothing selected, the helper returns absent. Both scopes are offered and the cleanup listener can still copy the payee type into `transferScope`. `hasAccounts()` and the progress call stay as they are.

The comments have to change with the code. The header sentence about the domestic template winning becomes a statement that the preferred scope wins and defaults to DOMESTIC. The comment inside `onBeforeSetup` that described the domestic-first order moves into the helper, next to the both-selected case, where it now describes the preference. The javadoc on the new field and setter states the default and the allowed values.

Tests should fix several things. With both templates selected, the default preference gives DOMESTIC, so existing behaviour is unchanged. With both selected, preferring SEPA gives SEPA, a single-scope view, and `submit()` calling `sepaFlow`. With only one template selected, the preference is ignored. With nothing selected, `transferScope` keeps its prior value and both scopes are shown. `setPreferredScope(null)` throws `IllegalArgumentException` and leaves the stored preference unchanged. The preference is still in place after `resetState()`.

@@ -1,7 +1,8 @@
 /*
  * Chooses between the domestic and SEPA transfer scopes based on which payee template is selected,
- * then routes submit() to the flow for that scope. A domestic template wins over a SEPA one. With
- * neither selected, both scopes are offered and progress is shown. A cleanup listener copies the
+ * then routes submit() to the flow for that scope. When both templates are selected, the preferred
+ * scope wins; it is DOMESTIC unless set otherwise. With neither selected, both scopes are offered
+ * and progress is shown. A cleanup listener copies the
  * payee type into transferScope while nothing is selected, and buildMessage picks a title from the
  * scope and the selection validity.
  */
@@ -14,6 +15,7 @@
 import app.resources2.R;
 import app.session3.SessionManager;
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableSet;
 import cz.kb.mba.core.shared.android.platform.AndroidController;
 
@@ -30,6 +32,11 @@
     AndroidController androidController;
 
     TemplateEditScreen domesticRouter;
+
+    /**
+     * Scope used when both a domestic and a SEPA template are selected. Defaults to DOMESTIC.
+     */
+    private TransferScope preferredScope = TransferScope.DOMESTIC;
 
 
     TransferPresenter(final SessionManager sessionManager) {
@@ -54,13 +61,10 @@
     @Override
     protected void onBeforeSetup() {
         getView().showProgress(!hasAccounts());
-        // Domestic is checked first, so when both templates are selected the scope becomes
-        // DOMESTIC and only that scope is shown.
-        if (domesticAccounts.getSelectedTemplate().isPresent()) {
-            transferScope = TransferScope.DOMESTIC;
-            getView().showAvailableScopes(ImmutableSet.of(transferScope));
-        } else if (sepaAccounts.getSelectedTemplate().isPresent()) {
-            transferScope = TransferScope.SEPA;
+        final Optional<TransferScope> selectedScope = scopeFromSelection();
+        if (selectedScope.isPresent()) {
+            // A single scope follows from the selected template(s), so only that scope is shown.
+            transferScope = selectedScope.get();
             getView().showAvailableScopes(ImmutableSet.of(transferScope));
         } else {
             // transferScope is not touched here, so it keeps whatever value it had before.
@@ -70,6 +74,24 @@
 
     private boolean hasAccounts() {
         return sepaAccounts.getSelectedTemplate().isPresent() || domesticAccounts.getSelectedTemplate().isPresent();
+    }
+
+    /**
+     * Returns the scope dictated by the selected templates, or absent when none is selected.
+     */
+    private Optional<TransferScope> scopeFromSelection() {
+        final boolean domesticSelected = domesticAccounts.getSelectedTemplate().isPresent();
+        final boolean sepaSelected = sepaAccounts.getSelectedTemplate().isPresent();
+        if (domesticSelected && sepaSelected) {
+            // Both templates are selected, so the preferred scope decides; it is DOMESTIC unless
+            // a caller has chosen SEPA.
+            return Optional.of(preferredScope);
+        } else if (domesticSelected) {
+            return Optional.of(TransferScope.DOMESTIC);
+        } else if (sepaSelected) {
+            return Optional.of(TransferScope.SEPA);
+        }
+        return Optional.absent();
     }
 
     /**
@@ -108,6 +130,21 @@
         reset();
     }
 
+    /**
+     * Sets the scope that wins when both a domestic and a SEPA template are selected. Only SEPA and
+     * DOMESTIC are accepted. The preference takes effect the next time the screen is set up and is
+     * kept across resetState().
+     */
+    void setPreferredScope(final TransferScope scope) {
+        Preconditions.checkArgument(scope == TransferScope.SEPA || scope == TransferScope.DOMESTIC,
+                "Preferred scope must be SEPA or DOMESTIC, was %s", scope);
+        preferredScope = scope;
+    }
+
+    TransferScope getPreferredScope() {
+        return preferredScope;
+    }
+
     @Override
     protected Class<TransferView2> getViewClass() {
         return TransferView2.class;
